While a link-code sign-in waits, a poll that fails with a retryable status such as 500 is simply tried again 2.5 seconds later, for as long as the code lives. A struggling server is hit at full pace, and when the code runs out the user only reads that it expired, with no hint that the checks were failing.

Make repeated failures slow the polling down, to no slower than one poll about every 20 seconds, and return to the normal pace once a poll is answered. If the latest poll had failed when the code expires, the error should say so and give the reason. Healthy sign-ins and prompt stopping must stay as they are.

The loop treats a failed poll and a pending one almost alike. When the request throws an ApiException, the catch asks onPollError whether to go on. Statuses 400, 401 and 410 end the run, and every other status returns true, so the loop continues into the same delay(2500). Nothing remembers that the failure happened, neither for the next wait nor for the message at the end.

That has two consequences. The first is load: if a server answers 500 because it is overloaded, each waiting client keeps asking at the full rate, which is the least helpful thing it can do. The second is the ending. Once the deadline passes, the run sets "The sign-in code expired. Try again." whatever happened before. A user who did confirm the code in the browser, but whose polls all failed, is told in effect that they were too slow.

Both come from the same missing piece of state, so I add it once: failedPolls, the number of retried failures in a row, and lastFailure, the latest of those exceptions. An answered poll clears both. The count drives the pace and the exception drives the final wording. I reset them where the run stores its new code and key, because these are fields like linkCode and pollKey, and a second run of the same object must not inherit the first one's failures.

For the pace, I want a single hiccup to cost nothing. One failed poll is common on a phone changing networks or a server restarting, and there the 2.5 second retry is right. So the first failure keeps the normal wait, and from the second on the wait doubles: 5, 10, then 20 seconds, where it stays. Growing without a limit would be a poor fit, since a code lasts 600 seconds when the server gives no other figure, and a very long last wait could swallow much of what remains.

The obvious way to do this is to pass a bigger number to delay. I decide against it because of the stop signal. The run learns that it has been cancelled or replaced only by comparing session.linkCode with its own code, after the delay and again after the request. With one 20 second delay, an abandoned run would linger for up to 20 seconds instead of 2.5. It would also be worse if the same object were started again in that time, because the linkCode field would then hold the new code and the old loop would take it for its own. That risk exists today within a 2.5 second window, and I do not want to widen it.

So awaitNextPoll sleeps in steps of the normal interval and checks ownership after each one, returning false as soon as the code is no longer this run's. Only the number of steps changes: one, one, two, four, then eight. In a healthy sign-in there is exactly one step, so the sequence is the same as now: wait 2500 ms, compare the code, send the request. The first poll still comes 2.5 seconds after the browser opens.

Stepping also deals with the deadline. The step loop stops early once the current time reaches expiresAt, and then one more poll goes out, as can already happen today when the last delay runs over the deadline. A slowed run therefore sleeps past the expiry by no more than about one ordinary step. That last request is worth keeping, because it is the final chance to pick up a token that was granted during the outage.

Take a code with expiresIn 300 and a server that answers every poll with 500, and ignore request time. Under the present lines the run polls every 2.5 seconds, which makes 120 requests. Under the new lines it polls at 2.5, 5, 10, 20 and 40 seconds and then every 20 seconds up to 300, which makes 18. If the exception's message is "Internal error", the user now reads "The sign-in code expired after the last check with the server failed (Internal error). Try again." instead of the plain expiry text.

Now take a server that fails three times and then recovers. The failures fall at 2.5, 5 and 10 seconds, and the fourth poll goes out at 20. If it is answered without a token, failedPolls returns to 0 and lastFailure to null, so the next poll comes 2.5 seconds later. Should that code then simply run out, the user sees the present message word for word, which is correct because the server was answering at the end. The price is that a confirmation given during the outage may be noticed up to about 20 seconds late, which seems fair for a server in trouble.

I count failures in the catch around the poll and not inside onPollError. The comment about refresh says that an ApiException from there leaves linkCode already null and that the run ends at the next ownership check. Such a failure is not a failed poll. Since the counter has just been cleared by the answered poll, the wait that follows is a single step, so that path ends as quickly as it does now. Exceptions other than ApiException still leave the run, and I leave that alone because it is a separate decision.

I consider showing an error during the outage as well, through setError after a few failures. I decide against it: the sign-in may yet succeed, and clearing the text again on recovery could wipe a message that something else has set. The wording at expiry is enough. An exception's message can be null or blank, so in that case the text falls back to the status number and never shows empty brackets.

A test with virtual time needs care, because the deadline uses System.currentTimeMillis while delay follows the test scheduler. The useful cases are the gaps between polls after one, two, three, four and five failures in a row, the return to 2.5 seconds after an answer, and a change of session.linkCode in the middle of a long wait ending the run within one step with no further request. For the ending, one case should expire after an answered poll and expect the old text, and another should expire after a failed poll and expect the reason in it.

@@ -3,6 +3,9 @@
  * every 2.5 seconds until one of four things happens: a token arrives, the code expires, the
  * server rejects it, or session.linkCode changes. session.linkCode serves as the stop signal, and
  * only a run whose code is still stored there clears it or sets an error.
+ *
+ * While polls keep failing, the pace drops step by step to about one every 20 seconds. The first
+ * poll that is answered brings back the 2.5 seconds.
  */
 package app.ui
 
@@ -27,6 +30,19 @@
     private var pollKey: String? = null
     private var expiresAt: Long = 0
 
+    // Number of polls in a row that failed with a retried status, and the latest of those errors.
+    // An answered poll clears both.
+    private var failedPolls = 0
+    private var lastFailure: ApiException? = null
+
+    private companion object {
+        /** Wait before a poll, and the step in which longer waits are slept. */
+        const val POLL_INTERVAL_MS = 2500L
+
+        /** The wait doubles at most this many times, so it stops growing at 20 seconds. */
+        const val MAX_DOUBLINGS = 3
+    }
+
     suspend fun run() {
         // Cancellation is rethrown so a cancelled job ends quietly. Any other failure resets
         // signingIn and goes to handleError.
@@ -45,6 +61,8 @@
         session.signingIn.value = false
         linkCode = JsonUtils.getString(start, "code")
         pollKey = JsonUtils.getString(start, "key")
+        failedPolls = 0
+        lastFailure = null
         session.linkCode.value = linkCode
         uriHandler.openUri("https://panel.example/#link=$linkCode")
         // expiresIn is read as seconds, and 600 is used when Common.num gives null. For example,
@@ -54,9 +72,8 @@
         // Poll until the code is claimed, rejected, replaced or expired.
         while (System.currentTimeMillis() < expiresAt) {
             // The delay comes first, so the first poll happens 2.5 seconds after the browser
-            // opens.
-            delay(2500)
-            if (session.linkCode.value != linkCode) return
+            // opens. It gives false once session.linkCode no longer holds this run's code.
+            if (!awaitNextPoll()) return
 
             val poll = try {
                 withContext(
@@ -70,12 +87,19 @@
                 )
             } catch (err: ApiException) {
                 // Only ApiException is caught here; other exceptions leave run.
-                if (onPollError(err)) continue else return
+                if (!onPollError(err)) return
+                // The failure is remembered for the next wait and for the expiry message.
+                failedPolls++
+                lastFailure = err
+                continue
             } as JSONObject
 
             // The code is checked again, since it may have changed while the request was in
             // flight.
             if (session.linkCode.value != linkCode) return
+            // The server answered, so the normal pace applies again.
+            failedPolls = 0
+            lastFailure = null
             // A response with no token means the code is still pending.
             if (!poll.has("token")) continue
 
@@ -94,8 +118,36 @@
 
         if (session.linkCode.value == linkCode) {
             session.linkCode.value = null
-            session.setError("The sign-in code expired. Try again.")
+            session.setError(expiryMessage())
         }
+    }
+
+    /**
+     * Waits before the next poll and returns false once session.linkCode has changed. The first
+     * failure keeps the normal wait; each further one in a row doubles it, up to MAX_DOUBLINGS
+     * times. For example, three failures give four steps, which is 10 seconds.
+     */
+    private suspend fun awaitNextPoll(): Boolean {
+        var steps = 1 shl (failedPolls - 1).coerceIn(0, MAX_DOUBLINGS)
+        // A long wait is slept in steps, so a changed code still stops the run within one
+        // interval, and the wait is cut short when the code expires.
+        do {
+            delay(POLL_INTERVAL_MS)
+            if (session.linkCode.value != linkCode) return false
+            steps--
+        } while (steps > 0 && System.currentTimeMillis() < expiresAt)
+        return true
+    }
+
+    /**
+     * The error shown when the code runs out. If the latest poll failed, the text says so and
+     * gives the reason, since the code may have been claimed without this run learning of it.
+     */
+    private fun expiryMessage(): String {
+        val failure = lastFailure ?: return "The sign-in code expired. Try again."
+        val reason = failure.message?.takeIf { it.isNotBlank() } ?: "status ${failure.statusCode}"
+        return "The sign-in code expired after the last check with the server failed ($reason). " +
+            "Try again."
     }
 
     /**
